The gallery can only be browsed with the small arrow buttons or by tapping thumbnails in the strip. A horizontal swipe on the image itself, the gesture most people try first, does nothing. Swiping left on an unzoomed image should show the next item and swiping right the previous one. A pinch-zoomed image must keep panning as it does now. At the first or last item, a swipe should give a small visible cue instead of silently failing. Changing items should also show which way the user moved, so going forward and going back feel different.

Right now the viewer has exactly two ways to change the current item. One is a click listener shared by `backButton` and `forwardButton`. It copies `currentPosition`, adds or subtracts one depending on the clicked view's id, then calls `adapter.updateCurrent` and `displayImage`. The other is the `GalleryItemClickListener` on the thumbnail strip, which does the same two calls with the tapped position. The `PhotoView` only has a long-press save listener and, for GIFs, a double-tap listener whose single tap toggles playback. So a fling on the picture reaches the view's own gesture handling and does not change the item.

The button listener does not check bounds. Its comment says this is safe because `displayImage` hides the back arrow at index 0 and the forward arrow at the last index. That works for buttons, since a hidden button cannot be clicked. A swipe has no such visibility gate, and a swipe can come at any index. So before adding swipes I need one navigation path that checks the range. Arrows, thumbnails and swipes should all go through it, so the arrows do not keep an unguarded version beside a guarded one.

I will split this into two small methods. `navigateBy(step)` works out `currentPosition + step`. If that target lies outside `0 .. getItemCount() - 1`, it plays an edge bounce and stops. Otherwise it hands off to `navigateTo(position, direction)`. `navigateTo` checks the range again, because thumbnail taps call it directly. It records the direction, calls `adapter.updateCurrent`, and then calls `displayImage`. The arrow listener becomes a one-liner, `navigateBy(-1)` for the back button and `navigateBy(1)` otherwise, so its old comment about relying on hidden arrows has to go. The thumbnail listener calls `navigateTo` with `position - currentPosition` as the direction, or 0 when nothing is shown yet. Tapping a thumbnail to the right of the current one then slides the new image in from the right, matching the arrow and swipe cases.

For the gesture I can use `PhotoView`'s own `setOnSingleFlingListener` rather than a separate `GestureDetector` stacked on the view. A second detector would compete with `PhotoView`'s scale and drag handling. The single-fling hook is the view's intended extension point and leaves pinch, pan and double-tap zoom alone. I pass a method reference to a private `handleFling`, so no extra import for the listener type is needed.

`handleFling` needs to be strict, so that panning a zoomed image or a diagonal flick does not jump to another item. It returns false when either event is null or the gallery has fewer than two items. It also returns false when `getScale()` is more than a hair above `getMinimumScale()`, meaning the user is zoomed in and the fling should pan. Next it requires the horizontal travel to be at least `swipeMinDistance` and at least twice the vertical travel, and the horizontal velocity to be at least `swipeMinVelocity`. Only then does it call `navigateBy`. A negative `deltaX`, finger moving left, means the next item, the usual pager convention. It returns true in that case so the fling counts as consumed.

The thresholds are set once in `createView`, next to the other listener setup. The distance is `Utils.dpToPx(48)`, which scales with density the same way the existing `Utils.dpToPx( 2)` and `Utils.dpToPx(dp)` calls already do. The velocity is four times `ViewConfiguration.getScaledMinimumFlingVelocity()`. The plain system minimum fires on almost any finger release, and this gesture should mean "throw the picture away", not "let go". These need a new `android.view.ViewConfiguration` import.

For the edge cue, `bounceAtEdge` runs an `ObjectAnimator` on the image's `translationX` from 0 to about 24dp and back to 0 over 250ms. A swipe past the first item (step negative) nudges the image right, with the finger. A swipe past the last item nudges it left. `ObjectAnimator` is already imported and used by `descriptionVisibility`, so this matches the file's style. Nothing else changes at the edge. `currentPosition`, the adapter selection and the caption all stay as they were.

For direction feedback, `navigateTo` stores `Integer.signum(direction)` in a new `pendingSlideDirection` field. The best moment to use it is when the new picture is actually ready, not when the load starts. `displayImage` switches the flipper to the progress page and `glide` first clears the bitmap, so animating then would only move an empty view. So `onResourceReady` calls a new `slideIn()` just before `showImage()`. `slideIn` reads and clears the direction and cancels any running `animate()` animation on the image. With a direction and a measured width, it shifts the image a third of its width toward the side it comes from and animates back to 0 over 200ms with a `DecelerateInterpolator`. That interpolator is a new import next to the existing `AccelerateInterpolator`. With direction 0 or a zero width it just resets `translationX` to 0. `onLoadFailed` clears the pending direction, so a failed load cannot make a later unrelated reload slide.

Clearing the direction inside `slideIn` matters because of `refreshStillImage`. The global layout listener in `calculate` and the resume and orientation paths reload the current image through `displayImage` directly, not through `navigateTo`. Those reloads must appear in place. A second effect: if a layout reload replaces a navigation load before it finishes, Glide cancels the earlier request on the same target. The surviving request's `onResourceReady` then consumes the direction once, which is still the right visual.

An example with five items and `currentPosition` 2. Today a leftward fling of 200px at high speed on the unzoomed image leaves the view on item 2. With the change, assuming a density where 48dp is probably about 144px, 200 passes the distance check. If vertical travel is, say, 30px, 200 is more than 60, so `navigateBy(1)` runs. The target is 3, the strip selects item 3, and the loaded picture slides in from the right. The same fling at index 4 computes target 5, which is not less than 5, so the image bounces left by 24dp and stays on item 4.

A second example: the user has pinch-zoomed to scale 2 on a three-item gallery and drags quickly sideways. `handleFling` sees `getScale()` above the minimum and returns false, so the view keeps panning as before. The same holds for a single-item gallery, which the item-count guard stops before any threshold math. That means there is no bounce there. With only one item, the arrows are also both hidden, so a bounce would just be noise.

The arrow buttons behave as before in every reachable case. `displayImage` still hides them at the ends, and for in-range steps `navigateBy` calls the same `updateCurrent` and `displayImage` pair. The only visible difference is the slide-in. The class header comment lists who shares `currentPosition`, so it needs to mention swipes on the image too. The thumbnail comment still describes the tap selecting in the adapter and showing the item, which stays true.

A test should pin down the gesture filter and the bounds. A fling with `deltaX` below `swipeMinDistance`, or with vertical travel more than half the horizontal, must not change `currentPosition`. A valid leftward fling at the last index must leave `currentPosition` unchanged. A valid rightward fling at index 1 must land on 0. It is also worth checking that a thumbnail tap on the current item still reloads it, since `navigateTo` does not skip same-position calls. Finally, after any load completes, `translationX` should end at 0.

Nothing outside this class needs to change. The public surface — `view`, `execute`, `onConfigurationChanged`, `setDescriptionTouchListener`, and the static `getGalleryImages` and `getRedditGallery` — keeps its signatures and results. The host handler and fragment, and the save service that builds the image list from a link, keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows a Reddit post's gallery: getGalleryImages turns the link's gallery items and media
  * metadata into RedditImage entries, execute hands them to the thumbnail strip's adapter, and
  * displayImage loads the chosen entry with Glide into a zoomable view. The current index lives in
- * currentPosition and is shared by the arrow buttons, thumbnail taps, caption styling and the
- * layout refresh. A ViewFlipper switches to a progress page before each load and back to the image
+ * currentPosition and is shared by the arrow buttons, thumbnail taps, horizontal swipes on the
+ * image, caption styling and the layout refresh. A ViewFlipper switches to a progress page before
+ * each load and back to the image
  * page when it finishes. Layout-dependent values such as the strip's centre offset and the preview
  * size are computed only once the container has a width, through a global layout listener, and are
  * computed again on resume and on orientation change.
@@ -28,8 +29,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -115,6 +118,17 @@
      * recomputes positions.
      */
     private int currentOrientation = -100;
+    /**
+     * Minimum horizontal travel and speed for a fling on the image to count as a swipe to the
+     * neighbouring item; both are set in createView from the display density and system values.
+     */
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    /**
+     * Direction of the last navigation: -1 for previous, 1 for next and 0 for none. The next
+     * loaded image slides in from that side and the value is then cleared.
+     */
+    private int pendingSlideDirection = 0;
 
     /**
      * Builds the whole view tree at once; the view is inflated without a parent and is not
@@ -144,19 +158,9 @@
         forwardButton = view.findViewById(R.id.forwardButton);
         imageLink = view.findViewById(R.id.image_link);
 
-        // Both arrows use this listener and move one step from currentPosition; bounds are not
-        // checked here because displayImage hides the back arrow at the first item and the forward
-        // arrow at the last.
-        View.OnClickListener buttonListener = v -> {
-            int position = currentPosition;
-            if (v.getId() == R.id.backButton) {
-                position--;
-            } else {
-                position++;
-            }
-            adapter.updateCurrent(position);
-            displayImage(position);
-        };
+        // Both arrows step one item from currentPosition through the same bounds-checked path
+        // that swipes on the image use.
+        View.OnClickListener buttonListener = v -> navigateBy(v.getId() == R.id.backButton ? -1 : 1);
         backButton.setOnClickListener(buttonListener);
         forwardButton.setOnClickListener(buttonListener);
 
@@ -195,17 +199,22 @@
         };
 
 
+        // A horizontal fling on an unzoomed image moves to the neighbouring item, so the gallery
+        // can be browsed without reaching for the arrows or the thumbnail strip.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(container.getContext());
+        swipeMinDistance = Utils.dpToPx(48);
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+        imageView.setOnSingleFlingListener(this::handleFling);
+
         layoutManager = new LinearLayoutManager(container.getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // With no item animator, thumbnail updates redraw without change animations.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(itemDecoration);
         // Tapping a thumbnail selects it in the adapter and shows it, the same path the arrow
-        // buttons take.
-        recyclerView.addOnItemTouchListener(new GalleryItemClickListener(recyclerView.getContext(), (v, position) -> {
-            adapter.updateCurrent(position);
-            displayImage(position);
-        }));
+        // buttons take; the image slides in from the side of the tapped thumbnail.
+        recyclerView.addOnItemTouchListener(new GalleryItemClickListener(recyclerView.getContext(), (v, position) ->
+                navigateTo(position, currentPosition < 0 ? 0 : position - currentPosition)));
         adapter = new GalleryAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -229,6 +238,87 @@
         }
 
         displayImage(currentPosition);
+    }
+
+    /**
+     * Moves step items away from the current one. A step that would leave the list nudges the
+     * current image instead, so a swipe at the first or last item still gives visible feedback.
+     */
+    private void navigateBy(int step) {
+        if (currentPosition < 0) {
+            return;
+        }
+        int target = currentPosition + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            bounceAtEdge(step);
+            return;
+        }
+        navigateTo(target, step);
+    }
+
+    /**
+     * Selects position in the strip and shows it; direction picks the side the new image slides
+     * in from, and 0 shows it without sliding.
+     */
+    private void navigateTo(int position, int direction) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingSlideDirection = Integer.signum(direction);
+        adapter.updateCurrent(position);
+        displayImage(position);
+    }
+
+    /**
+     * Treats a fling as a swipe only when the image is not zoomed in and the gesture is mostly
+     * horizontal, far enough and fast enough; a leftward swipe shows the next item.
+     */
+    private boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null || adapter.getItemCount() < 2) {
+            return false;
+        }
+        if (imageView.getScale() > imageView.getMinimumScale() + 0.01f) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        navigateBy(deltaX < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Shifts the image a little in the swipe's direction and springs it back, signalling that
+     * there is no item further that way.
+     */
+    private void bounceAtEdge(int step) {
+        float offset = Utils.dpToPx(24) * (step < 0 ? 1 : -1);
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(imageView, "translationX", 0, offset, 0);
+        bounce.setDuration(250);
+        bounce.start();
+    }
+
+    /**
+     * Slides a freshly loaded image in from the side matching the last navigation direction and
+     * clears that direction so later reloads appear in place.
+     */
+    private void slideIn() {
+        int direction = pendingSlideDirection;
+        pendingSlideDirection = 0;
+        imageView.animate().cancel();
+        if (direction == 0 || imageView.getWidth() == 0) {
+            imageView.setTranslationX(0);
+            return;
+        }
+        imageView.setTranslationX(direction * imageView.getWidth() / 3f);
+        imageView.animate()
+                .translationX(0)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     private void showProgress() {
@@ -311,6 +401,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pendingSlideDirection = 0;
                         showImage();
                         return false;
                     }
@@ -325,6 +416,7 @@
                             imageView.setOnDoubleTapListener(null);
                         }
 
+                        slideIn();
                         showImage();
                         return false;
                     }
